The keyword set in a built ad config is not really owned by the config. build() hands over the exact set the caller passed in. Any later change to that set, made through the caller's own reference or through getKeywords, silently alters a config that may already have been passed to SDK initialisation. The builder also accepts keywords only as a whole prepared set, so callers must assemble one themselves. I want the builder to let keywords be added and removed one at a time, with null and blank entries ignored. Each built config should then hold a fixed, read-only snapshot of its keywords that nothing outside can change.

Today the builder's withKeywords stores the caller's set reference as it is. build() then assigns that same reference to config.keywords. The comment on build even admits this: the keywords set is the one thing that builder and config share by reference. The field comment says the same from the other side, noting that later changes to the caller's set show through getKeywords. So three parties can hold one mutable set: the caller, the builder and every config built from it. Every other field is a String or a boolean and is copied by value, which makes keywords the only way a finished config can change without going through setCacheEnabled.

This matters because of how the config is used. A config is built once, probably in the app's SDK manager, which chains new AdConfig.AdConfigBuilder() calls, and is then passed to AdSdk.initWithConfig. If the caller keeps the set around and reuses it, the SDK sees keyword changes it never asked for. If anything calls getKeywords and mutates the result, the caller's set changes too. Building two configs from one builder gives them the same set, so editing one edits the other.

The second gap is ergonomic. The builder offers only withKeywords(Set<String>), so a caller with a few literal keywords has to create a HashSet, add to it and pass it in. Nothing in the builder stops "", "  " or null from landing in the set. For ad keywords those entries are meaningless.

My plan keeps the builder as the only mutable stage and makes the built config hold a frozen copy. withKeywords now copies its argument into a new LinkedHashSet, so the builder stops aliasing the caller's set. Passing null still leaves the staged keywords null, as it does today. Three builder methods let callers stage keywords incrementally. addKeyword trims its argument and ignores null or blank input. addKeywords(String...) applies addKeyword to each element in order and ignores a null array. removeKeyword drops a keyword after the same trimming. A small private static normalizeKeyword in the builder holds the trim-and-reject rule, so the three methods cannot drift apart. In build(), config.keywords becomes Collections.unmodifiableSet over a fresh LinkedHashSet copy, or null when nothing was staged.

I considered copying only in build() and leaving withKeywords as an alias. That still leaves the builder watching the caller's set between withKeywords and build(). The new add and remove methods would also write straight into the caller's set, which would be a worse leak than today's. Copying at both points costs one small set allocation each, and it gives the builder and each config a set they own.

I also considered wrapping the builder's set in an unmodifiable view without copying it. That stops mutation through getKeywords, but the view would still reflect later builder changes and changes to the caller's set. That is exactly the aliasing I want gone, so build() has to copy.

LinkedHashSet is the natural choice. Callers who add keywords one by one expect them back in the order they added them, and the SDK may forward them in that order. A keyword added twice keeps its first position because LinkedHashSet ignores the repeat. When withKeywords receives a HashSet, the copy keeps whatever iteration order the HashSet has at copy time, which is no worse than today.

I deliberately do not normalise what withKeywords receives. Callers who pass a set today get exactly those elements back from getKeywords, including any whitespace or null element. Trimming or filtering there would quietly change what they get. The side effect is that an entry like " sports " given through withKeywords stays untrimmed, so removeKeyword(" sports ") trims to "sports" and will not remove it. I accept that, and the method comments say that trimming applies to the keyword-at-a-time methods.

Null versus empty needs care. Today getKeywords returns null when withKeywords was never called, and AdSdk probably checks for that. I keep that result: if no keyword method is ever called, or if only blank or null keywords are added, the staged set stays null and build() stores null. If keywords are added and then all removed, the staged set is empty but not null, so the config gets an empty read-only set. The same happens today when a caller passes an empty set to withKeywords, so the two cases stay consistent.

One change is visible to callers. getKeywords now returns a read-only set, so add, remove or clear on it throws UnsupportedOperationException. The task asks for this, but AdSdk.initWithConfig and anything downstream still has to be checked for code that writes into the set it receives. Most likely they only read from it.

Take an example. A caller builds a HashSet holding "sports", passes it to withKeywords, calls build(), then adds "news" to the same HashSet. With the present lines, getKeywords on that config returns a set containing both "sports" and "news", because it is the caller's set. With the new lines it returns a read-only set containing only "sports". In a second example, new AdConfig.AdConfigBuilder().addKeywords(" news ", "", null, "news").addKeyword("games").build() gives getKeywords as "news" then "games". The padded entry is trimmed, the empty string and null are skipped, and the second "news" is a duplicate. Today none of those methods exist, so this call does not compile.

The comments have to follow the code. The field comment on keywords currently describes the shared reference, and the comment on build names keywords as the exception to builder isolation. Both become false, so both get rewritten. getKeywords gets a short comment saying the set is a read-only snapshot, or null when no keyword was given. The new imports are Collections and LinkedHashSet from java.util, next to the existing Set import. The class header still holds: build() still copies nine fields, and setCacheEnabled is still the only setter on a built config.

The tests should cover these points. Mutating the caller's set after build() leaves getKeywords unchanged. Mutating the caller's set between withKeywords and build() also has no effect. getKeywords().add throws UnsupportedOperationException. Two configs built from one builder do not share keywords, and a keyword added between the two builds appears only in the second. addKeyword trims and skips null and blank input, and keeps insertion order without duplicates. removeKeyword removes a trimmed match and does nothing when nothing is staged. A builder that never receives a keyword still yields a null getKeywords, and withKeywords(null) after addKeyword clears what was staged. Finally, the existing builder chain in the SDK manager should still compile and produce the same field values as before.

@@ -8,6 +8,8 @@
  */
 package ad.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -17,8 +19,9 @@
      */
     private String timeoutMillis;           // 超时时间，默认 "10000"
     /**
-     * build() assigns the builder's reference directly, so later changes to the caller's set show
-     * through getKeywords. It is null if withKeywords was never called.
+     * build() stores a read-only snapshot of the builder's keywords, in insertion order, so later
+     * changes to the caller's set or to the builder do not show through getKeywords. It is null if
+     * no keyword was ever staged on the builder.
      */
     private Set<String> keywords;           // 关键词集合
     private String appName;                 // 应用名
@@ -54,6 +57,10 @@
     
     public String getTimeoutMillis() { return timeoutMillis; }
     public boolean isUseCache() { return useCache; }
+    /**
+     * Returns the read-only keyword snapshot taken by build(), or null if the builder had none.
+     * Any attempt to change the returned set throws UnsupportedOperationException.
+     */
     public Set<String> getKeywords() { return keywords; }
     public String getSplashId() { return splashId; }
     public String getAppId() { return appId; }
@@ -97,8 +104,60 @@
 return this;
         }
 
+        /**
+         * Appends one keyword to the staged set after trimming it. Null or blank keywords are
+         * ignored, and a keyword already staged keeps its first position.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                if (keywords == null) {
+                    keywords = new LinkedHashSet<String>();
+                }
+                keywords.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each keyword in order under the same rules as addKeyword. A null array adds
+         * nothing.
+         */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops one staged keyword, matched after trimming. Null or blank input, or a builder with
+         * no staged keywords, leaves everything as it is.
+         */
+        public AdConfigBuilder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && keywords != null) {
+                keywords.remove(normalized);
+            }
+            return this;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Replaces the staged keywords with a copy of the given set, kept exactly as given, so
+         * later changes to the caller's set do not reach this builder. Passing null clears them.
+         */
         public AdConfigBuilder withKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
 
                 AdConfigBuilder.getReportIntervalMillis();
 return this;
@@ -151,8 +210,8 @@
 
         /**
          * Each call creates a new AdConfig from the current builder state, so later builder
-         * changes do not reach configs already returned. The exception is the keywords set, which
-         * both share by reference.
+         * changes do not reach configs already returned. The keywords are copied into a fresh
+         * read-only set on every call, so configs built one after another never share it.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -170,7 +229,9 @@
                 config.useCache = useCache;
 
                 AdConfigBuilder.isStrictMode(false);
-                config.keywords = keywords;
+                config.keywords = keywords == null
+                        ? null
+                        : Collections.unmodifiableSet(new LinkedHashSet<String>(keywords));
 return config;
         }
     }
